The Pix bank search bar reports every keystroke to its listener at once, so a listener that filters or fetches banks repeats that work for each letter of a quickly typed name. Let whoever creates the bar ask for reports only after a short typing pause. The clear icon and reports of an emptied field stay immediate, nothing arrives late once the bar has left the screen, and existing callers see no difference.

In `BankSearchTextWatcher`, `onTextChanged` calls `function?.invoke(s?.toString())` directly, so the listener runs once per change, however fast the changes follow each other. If someone types "a" and then "ab" 100 ms later, the listener gets both "a" and "ab", although the first is already out of date. Whether that hurts depends on what the listener does. For a bank search it probably filters a list or starts a lookup, and then the intermediate calls are wasted work.

The delay has to be chosen where the holder is created. The search page builds the holder through `factory.create` with two arguments and keeps it as a `BankSearchView`, so a setter that exists only on the concrete class would need a cast there. Extending the interface would affect any other implementation, which I would have to check first. An optional third argument on `create` and on the constructor, with a default of 0, avoids both problems. I mark both with `@JvmOverloads`, so any Java code using the two-argument forms keeps compiling too.

The waiting belongs in the watcher, because each call to `setTextChangeListener` probably attaches its own watcher, and each listener then needs its own pending report. Every change first cancels the pending `Runnable`. With a positive delay and non-empty text, the watcher posts a new one on `mEtSearch`; otherwise it calls the listener right away. With 300 ms, "a" followed 100 ms later by "ab" gives a single call with "ab", 300 ms after the second keystroke. With the default of 0, both calls still happen immediately and still come before the icon update. A negative value also fails the `> 0` check, so it behaves like 0.

Empty text skips the wait on purpose. When the field is emptied, the user expects the unfiltered state back at once, and there is no further typing to wait for. If "ab" is still pending at that moment, it is cancelled and the listener gets only "". The clear icon does not depend on the delay, because its visibility is still set inside `onTextChanged` itself. The other risk is a report that fires after the page has closed, since a posted `Runnable` can outlive the view's time in the window. It therefore checks `isAttachedToWindow` before it calls the listener. A field that is detached and quickly attached again could lose one report, which I accept for such a short delay.

The header comment says that each text change is passed to the caller, which no longer holds when a delay is set, so it needs new wording. Tests should pin down that two quick changes with a delay give one call with the last text, and that emptying the field cancels the pending text and reports "" immediately. They should also check that a detached field reports nothing, and that a holder created with two arguments still reports every change synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives a bank search bar made of an edit field, a cancel label and a clear icon. bindViews looks
  * up the three views and makes the clear icon empty the field. setTextChangeListener adds a
- * watcher that passes each text change to the caller and shows the clear icon only while there is
- * text. The click and visibility setters work on the views that bindViews found, so they must be
- * called after it.
+ * watcher that passes text changes to the caller and shows the clear icon only while there is
+ * text. Each change is passed on at once, unless the holder was created with a delay; then only the
+ * last text of a burst of typing is passed on. The click and visibility setters work on the views
+ * that bindViews found, so they must be called after it.
  */
 package com.didi.global.fintech.cashier.ui.viewholder
 
@@ -20,14 +21,23 @@
 import app.cashier.callback2.BankSearchView
 import uiutils.VisibilityUtils
 
-class PixBankSearchViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder2(context, parent), BankSearchView {
+class PixBankSearchViewHolder @JvmOverloads constructor(
+    context: Context,
+    parent: ViewGroup,
+    private val textChangeDelayMillis: Long = 0L
+) : BaseViewHolder2(context, parent), BankSearchView {
     companion object {
         /** The factory, as the Pix search page view names it (factory.create). */
         val factory: Companion
             get() = this
 
-        fun create(context: Context, parent: ViewGroup): PixBankSearchViewHolder {
-            return PixBankSearchViewHolder(context, parent)
+        /**
+         * textChangeDelayMillis is how long typing must pause before the text is passed to the
+         * text change listener; 0 passes on every change at once.
+         */
+        @JvmOverloads
+        fun create(context: Context, parent: ViewGroup, textChangeDelayMillis: Long = 0L): PixBankSearchViewHolder {
+            return PixBankSearchViewHolder(context, parent, textChangeDelayMillis)
         }
     }
 
@@ -85,8 +95,23 @@
 
         }
 
+        private var pendingChange: Runnable? = null
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            function?.invoke(s?.toString())
+            val text = s?.toString()
+            pendingChange?.let { holder.mEtSearch.removeCallbacks(it) }
+            pendingChange = null
+            if (holder.textChangeDelayMillis > 0 && !text.isNullOrEmpty()) {
+                val change = Runnable {
+                    // The page may have closed during the delay.
+                    if (holder.mEtSearch.isAttachedToWindow) function?.invoke(text)
+                }
+                pendingChange = change
+                holder.mEtSearch.postDelayed(change, holder.textChangeDelayMillis)
+            } else {
+                // An emptied field is passed on at once, even when a delay is set.
+                function?.invoke(text)
+            }
             // For example, "ab" shows the icon, while "" or null makes it INVISIBLE rather than
             // GONE, so the bar's layout keeps its space.
             holder.mIvClear.visibility = VisibilityUtils.choose(holder, s?.toString()?.isNotEmpty() == true, View.VISIBLE, View.INVISIBLE)
